A step declared as a looping callback is resubmitted to its pool the moment it calls callAgain. For steps that poll a device until something finishes, there are only two options today. The loop spins back to back, or the step blocks a pool thread sleeping before it asks to run again. The controller already holds scheduled executors, so it should be possible to give a looping step a wait between repeats, set per step name. The first run should stay immediate, and steps with no wait set should behave as they do now.

The controller supports four kinds of step. The loopingCallback kind is the one meant for work that repeats. When call runs such a step, it builds a LoopingCallback whose done and error methods forward to the caller's TaskCallback. Its callAgain method calls mkLoopingCall again with the same callback object. mkLoopingCall wraps one reflective invocation of the step in a Runnable, looks up the pool named in the step's annotation, and hands the Runnable to pool.execute. So every repeat is submitted at once, with no gap between the end of one iteration and the start of the next.

For a step that polls, say one that checks whether a firmware transfer or a health data retrieval has finished, that is awkward. If the step calls callAgain as soon as it sees "not yet", the pool runs it again straight away and the loop hammers the device. The step's only other option is to sleep inside its own body before calling callAgain, and that holds a pool thread idle for the whole wait. The pool map is typed as ScheduledExecutorService throughout, but nothing in the controller ever uses the scheduling half of that interface. The natural fix is to let the controller wait between repeats by scheduling the next invocation, not executing it.

The place to say how long to wait is the next question. The TaskMethod annotation already carries type, pool, name and the errorHandler flag. Adding a delay attribute there would be the most declarative choice. But the annotation lives in its own file, and a constant in an annotation cannot be tuned at run time or per device. I would rather keep the option on the controller, keyed by the step's registered name, the same way pools are kept by name in poolMap and added with addPool. Subclasses such as the firmware download and health check methods extend TaskController directly. They can set the delay from their own constructors, because callbackMap is already filled by the time the super constructor returns.

So the controller gets a public setLoopDelay(String, long, TimeUnit) and a matching getLoopDelay(String, TimeUnit). Callers who use the option must call them by name. The setter validates its input strictly, because a typo in a step name would otherwise do nothing without any sign of it. It throws IllegalArgumentException when the name is not in callbackMap and when the registered step's annotation type is not loopingCallback. A delay on an inline or threaded step would simply never be read. It also throws for a negative delay. A delay of zero removes the entry, which restores today's behaviour exactly, so a caller can turn the wait off again.

The delay is stored in nanoseconds, converted with unit.toNanos. My first thought was milliseconds, but toMillis truncates, so a 500 microsecond delay would quietly become zero and be treated as "no delay". Nanoseconds keep anything a caller can express except the sub-nanosecond, and TimeUnit.toNanos saturates at Long.MAX_VALUE for absurd values rather than overflowing. The getter converts back with unit.convert from NANOSECONDS and returns zero when nothing is set. The storage map is a ConcurrentHashMap rather than the HashMap the other two maps use. The value is read from pool threads every time a looping step calls callAgain, and it may be written by any thread that tunes the loop. The other maps are effectively filled once at construction, so this one has a different access pattern. That needs java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit among the imports.

Inside call, the LoopingCallback's callAgain passes the current delay for the step into mkLoopingCall. It reads that delay from a small private helper, loopDelayNanos(name). The name parameter of call is already final, so the anonymous class can use it. The first invocation from call passes zero. Starting a poll should not wait; only the repeats should. Reading the delay at each callAgain, not once when call starts, means a change takes effect on loops that are already running. The setter's comment says so, so nobody is surprised by it.

mkLoopingCall gains a delayNanos parameter. When it is greater than zero, the Runnable goes to pool.schedule with TimeUnit.NANOSECONDS. Otherwise it goes to pool.execute as before. The method is private and has only these two call sites, so widening its signature touches nothing outside the class. The error handling around the submission stays as it is. An Error is passed to taskCallback.onError. A RuntimeException, most likely a RejectedExecutionException from a shut-down pool, propagates to whoever called call or callAgain. schedule throws the same rejection that execute does, so that split applies unchanged. The comment above the try block names only execute today. I am widening it to cover schedule so it stays true.

Take an example. A subclass has a looping step registered as "poll" and calls setLoopDelay("poll", 2, TimeUnit.SECONDS). The map then holds 2,000,000,000 for "poll", and getLoopDelay("poll", TimeUnit.MILLISECONDS) returns 2000. When call("poll", cb) runs, the first invocation is executed at once, as now. When the step later calls callAgain, the next invocation is scheduled two seconds out. With the present lines, that same callAgain executes the next invocation immediately. A step that has never had a delay set reads zero from the helper and takes the execute branch, so its behaviour is byte for byte what it is today.

A second example covers the edges. setLoopDelay("poll", 500, TimeUnit.MICROSECONDS) stores 500,000 nanoseconds and schedules accordingly, and getLoopDelay in milliseconds then reports zero through ordinary truncation by unit.convert. That reporting is fine, because the stored value is intact. setLoopDelay("connect", 1, TimeUnit.SECONDS) on a step registered as inline throws IllegalArgumentException naming the step. setLoopDelay("nosuch", ...) throws because callbackMap.get returns null.

Cancellation is worth a thought. The cancel method only sets a flag that Task checks between steps. A looping step that keeps calling callAgain is not stopped by it today, and a delayed repeat will likewise still run when its time comes. I am not giving the controller a handle on the ScheduledFuture here. That would be a separate feature with its own questions about what cancelling a half-finished loop should report to the TaskCallback. It probably belongs with whatever work makes looping steps honour isCancelled at all. It does mean a delayed repeat can outlive a cancel by up to the delay. Subclasses that override cancel, as the health check methods do, probably already handle their own loop state, but that still has to be checked.

Nothing else in the class needs to move. The inline, threaded and callback kinds never look at the new map. The constructor's registration and validation are unchanged. Existing subclasses and Task keep calling call, getPool, addPool and isCancelled exactly as before. The class header comment describes the looping kind as running repeatedly on a pool, so I am extending that sentence to say that a wait can be set before each repeat.

A test should pin down several things. Use a ScheduledExecutorService that records whether execute or schedule was called, and with what delay. With no delay set, both the first invocation and a callAgain go through execute. After setLoopDelay with two seconds, the first invocation still goes through execute, while callAgain goes through schedule with 2,000,000,000 nanoseconds. Setting the delay back to zero returns callAgain to execute. The setter rejects an unknown name, a non-looping step and a negative delay with IllegalArgumentException. getLoopDelay returns zero for a step with nothing set.

One more case for the test is the rejection path. Make the stub's schedule throw RejectedExecutionException and check that it surfaces from callAgain rather than from taskCallback.onError. That matches what the execute path does now, and it guards against someone later treating the two submission routes differently by accident.

@@ -1,21 +1,26 @@
 /*
  * Dispatches named steps to methods marked with @TaskMethod, found by reflection on a wrapped
  * object or on this controller's own subclass. A step runs inline, on a pool, through a callback
- * it must complete, or repeatedly on a pool through a LoopingCallback. Its outcome goes to the
- * caller's TaskCallback. Pools are kept by name, with the constructor's pool under DEFAULT_POOL;
- * any other pool must be added before a step that names it runs.
+ * it must complete, or repeatedly on a pool through a LoopingCallback, optionally waiting a set
+ * delay before each repeat. Its outcome goes to the caller's TaskCallback. Pools are kept by name,
+ * with the constructor's pool under DEFAULT_POOL; any other pool must be added before a step that
+ * names it runs.
  */
 package com.ni.eseries.aa.devicemgt.task;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskController {
 	private String onErrorMethod;
 	private Map<String, CallbackInfo> callbackMap = new HashMap<String, CallbackInfo>();
 	private Map<String, ScheduledExecutorService> poolMap = new HashMap<String, ScheduledExecutorService>();
+	// Read from pool threads at every callAgain, so it must tolerate concurrent access.
+	private Map<String, Long> loopDelayMap = new ConcurrentHashMap<String, Long>();
 	public final static String DEFAULT_POOL = "default";
 	private boolean cancelled;
 	
@@ -60,6 +65,44 @@
 	}
 
 	/**
+	 * Sets how long a loopingCallback step waits between a callAgain and its next invocation.
+	 * The first invocation of each call is never delayed. A delay of zero restores the default
+	 * of resubmitting at once. The delay is read at every callAgain, so a change also applies to
+	 * loops that are already running.
+	 */
+	public void setLoopDelay(String name, long delay, TimeUnit unit) {
+		CallbackInfo info = callbackMap.get(name);
+		if (info == null) {
+			throw new IllegalArgumentException("no task method named " + name);
+		}
+		if (info.callbackAnnotation.type() != TaskMethodType.loopingCallback) {
+			throw new IllegalArgumentException("task method " + name + " is not a looping callback");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("loop delay must not be negative");
+		}
+		long nanos = unit.toNanos(delay);
+		if (nanos == 0) {
+			loopDelayMap.remove(name);
+		}
+		else {
+			loopDelayMap.put(name, nanos);
+		}
+	}
+
+	/**
+	 * Returns the delay set for a loopingCallback step in the given unit, or zero if none is set.
+	 */
+	public long getLoopDelay(String name, TimeUnit unit) {
+		return unit.convert(loopDelayNanos(name), TimeUnit.NANOSECONDS);
+	}
+
+	private long loopDelayNanos(String name) {
+		Long nanos = loopDelayMap.get(name);
+		return nanos != null ? nanos.longValue() : 0;
+	}
+
+	/**
 	 * Only sets the flag; Task checks it before each step and stops.
 	 */
 	protected void cancel() {
@@ -162,17 +205,18 @@
 				@Override
 				public void callAgain() {
 					// Each callAgain submits another invocation of the same method with this same
-					// LoopingCallback.
-					mkLoopingCall(taskCallback, info, this);
+					// LoopingCallback, after the delay set for this step if there is one.
+					mkLoopingCall(taskCallback, info, this, loopDelayNanos(name));
 				}
 			};
-			mkLoopingCall(taskCallback, info, callback2);
+			// The first invocation always runs without waiting.
+			mkLoopingCall(taskCallback, info, callback2, 0);
 			break;
 		}
 	}
 
 	private void mkLoopingCall(final TaskCallback taskCallback,
-			final CallbackInfo info, final LoopingCallback callback2) {
+			final CallbackInfo info, final LoopingCallback callback2, long delayNanos) {
 		Runnable threadedrun = new Runnable() {
 			@Override
 			public void run() {
@@ -187,9 +231,14 @@
 		String poolName = info.callbackAnnotation.pool();
 		ScheduledExecutorService pool = poolMap .get(poolName);
 		try {
-			// Only an Error from execute is reported through taskCallback. A RuntimeException
-			// reaches whoever called call or callAgain.
-			pool.execute(threadedrun);
+			// Only an Error from execute or schedule is reported through taskCallback. A
+			// RuntimeException reaches whoever called call or callAgain.
+			if (delayNanos > 0) {
+				pool.schedule(threadedrun, delayNanos, TimeUnit.NANOSECONDS);
+			}
+			else {
+				pool.execute(threadedrun);
+			}
 		}
 		catch (Error t) {
 			taskCallback.onError(t);
